On short screens, such as a phone in landscape, the down arrow on the empty projects screen can be drawn on top of the icon or message in the middle. The arrow should always stay below the message, and taller screens should look as they do now.

UserProjectsEmpty puts two independent children in a full-size Box. The message column is centered with Alignment.Center, and the arrow uses Alignment.BottomCenter with 120dp of bottom padding. Neither position takes the other child into account, so nothing keeps them apart when the height is small. The existing comment even says that the arrow layers above the column where they would overlap.

Suppose the message column is 150dp tall and the arrow is 24dp. On a 360dp high screen, the message spans 105dp to 255dp from the top, while the arrow spans 216dp to 240dp, which is inside the message. On an 800dp high screen, the message ends at 475dp and the arrow starts at 656dp, so the problem never appears there.

Reducing the 120dp padding would only move the height at which they collide, and a padding derived from the screen height would still ignore how tall the localized text is. I prefer a single outer Column with equal weights above and below the message. The two weighted parts share the remaining height, so the message stays centered, and the arrow lives entirely in the lower part. Inside that part, the arrow comes before a 120dp Spacer. Column measures unweighted children in order, so the arrow takes its height first and the Spacer is limited to what is left. At 360dp the lower part is 105dp, the gap shrinks to 81dp and the arrow spans 255dp to 279dp, directly under the message. At 800dp the arrow still starts at 656dp.

If the message leaves less room than the arrow needs, the arrow shrinks, possibly to nothing, but it does not cover the text. The weights need a bounded height, which a full-screen state probably has; a caller that places this inside a vertical scroll would have to be checked. The Box and padding imports lose their use, and the comments about alignment have to describe the new layout. A UI test should compare the bounds of the arrow and the text at a short height, and pin the 120dp gap at a tall one.

@@ -1,18 +1,16 @@
 /*
  * Renders a full-screen empty state with an icon and a localized message in the middle, plus a
- * separate down-arrow icon held near the bottom edge. Both children share one Box, and each places
- * itself with its own align modifier instead of the Box's default alignment.
+ * separate down-arrow icon held near the bottom edge. Everything sits in one Column, where equal
+ * weights above and below the message keep it centered and keep the arrow beneath it.
  */
 package com.garlero.boomerang.projects
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,16 +25,14 @@
 
 @Composable
 fun UserProjectsEmpty() {
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The explicit Center alignment overrides the Box's TopStart default. Because the column
-        // only wraps its content height, Arrangement.Top leaves no gap to distribute.
+        // This spacer and the arrow's column have equal weights, so the message stays centered.
+        Spacer(modifier = Modifier.weight(1f))
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -51,15 +47,17 @@
                 textAlign = TextAlign.Center
             )
         }
-        // BottomCenter pins the arrow to the bottom, and the 120dp bottom padding then lifts it
-        // off the edge. It is drawn after the column, so it layers above the column where they
-        // would overlap.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_down),
-            contentDescription = "arrow_down",
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 120.dp)
-        )
+        // The arrow is measured before the spacer under it, so on a short screen the 120dp gap
+        // shrinks and the arrow stays below the message.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_down),
+                contentDescription = "arrow_down"
+            )
+            Spacer(modifier = Modifier.height(120.dp))
+        }
     }
 }
